When the configuration editor is locked with force enabled, any lock held by someone else is silently taken over. The response only says the editor was locked, so neither the caller nor the UI can tell that another user's lock was overridden, or whose. A forced lock should report the previous holder when there was one. Unforced calls should respond exactly as they do today.

The scriptlet reads `editorId`, `EF_DATA_ROOT` and `force`, builds a `LockManager` on the shared config-manager lock folder, and calls `lock(this.getUser(), editorId, force)`. When that returns false, it reads `getLockOwner()` and puts the owner into both the message and an `owner` field. When it returns true, it always reports "Configuration editor locked correctly." With `force` set, a successful lock may have replaced someone else's lock. That information is gone by the time the result is built, because the owner is only ever read after a failed attempt.

The fix is to read the current owner before calling `lock`, and only when `force` is true. Without force, a held lock makes the attempt fail, and the existing branch already reports the owner, so an extra read there adds nothing. The success branch then checks whether a non-blank previous owner was seen. If so, it mentions that owner in the message and adds a `previousOwner` field, in the same style as the existing `owner` field. Otherwise the old message stays untouched. I reuse `getLockOwner()` because the failure branch already calls it without arguments on the same `LockManager`. It probably reflects the lock folder's current state, though whether it gives a meaningful answer before any `lock` call still has to be checked against `LockManager`. I use `StringUtils.isNotBlank`, already imported, so that a null or empty owner, probably meaning no lock is held, falls back to the plain message.

Some edge cases. If the same user forces a lock they already hold, `previousOwner` is that user's own name, and the response says their previous lock was overridden. That is accurate, if redundant. I avoid comparing against `this.getUser()` because I don't know its type here. The pre-read sits inside the existing try block, so an `IOException` from it becomes the same generic "Unable to lock configuration editor." error as an `IOException` from `lock`. The failure branch is unchanged, and so is every unforced response. The comment next to `force` gets a sentence noting that a forced lock reports whose lock it replaced.

Two examples. First, user A calls with `force=true` while B holds the lock. Today the response is `success: true`, message "Configuration editor locked correctly." With the change, it is `success: true`, message "Configuration editor locked correctly. Previous lock held by B was overridden.", plus `previousOwner: "B"`. Second, the same call with `force` missing, while B holds the lock, gives the same response as today: `success: false`, "Configuration editor cannot be locked. Already locked by B.", with `owner: "B"`.

A test should cover four cases. A forced lock over another user's lock yields `previousOwner` and the extended message. A forced lock on a free editor yields the plain message and no `previousOwner` key. An unforced call on a held lock is unchanged. An unforced call on a free editor never triggers the extra owner read.

@@ -46,7 +46,8 @@
         final String editorId = this.getProperty("editorId");
         final String efDataRoot = this.getProperty("EF_DATA_ROOT");
         // Boolean.parseBoolean returns true only for "true" in any case. A missing property gives
-        // false, so forcing the lock must be requested explicitly.
+        // false, so forcing the lock must be requested explicitly. A forced lock reports whose lock,
+        // if any, it replaced.
         final boolean force = Boolean.parseBoolean(this.getProperty("force"));
 
         if (StringUtils.isBlank(editorId)) {
@@ -62,6 +63,11 @@
         LockManager lockManager = new LockManager(LockManager.getDefaultLockFolder(efDataRoot, "config-manager"), this.getLog());
 
         try {
+            // When forcing, remember who held the lock before it is taken over, so the caller can
+            // be told whose lock was overridden. Without force a held lock makes the attempt fail
+            // and the owner is reported below instead.
+            String previousOwner = force ? lockManager.getLockOwner() : null;
+
             // A lock held by someone else is a normal false result. Only an IOException is turned
             // into an error.
             boolean success = lockManager.lock(this.getUser(), editorId, force);
@@ -69,7 +75,13 @@
             JSONObject result = new JSONObject();
             result.put("success", success);
             if (success) {
-                result.put("message", "Configuration editor locked correctly.");
+                if (StringUtils.isNotBlank(previousOwner)) {
+                    result.put("message", String.format("Configuration editor locked correctly. Previous lock held by %s was overridden.", previousOwner));
+                    result.put("previousOwner", previousOwner);
+                }
+                else {
+                    result.put("message", "Configuration editor locked correctly.");
+                }
             }
             else {
                 // Read after the failed attempt. The owner goes into both the message and the
